When the app is shared from settings or the invite screen, the send intent carries only the message body. Mail clients and other apps that show a subject line open with it empty, so the user has to type one or the message goes out without one. The shared intent should also carry a short subject naming the product, taken from the same name the message body already uses so the two cannot drift apart. Code that builds the intent from a bare message should keep getting exactly the text extra, as it does today.

Today create(Context) takes the localized text from productMessage and hands it to create(CharSequence). That method runs it through fields, which builds a Fields value with the send action, the plain-text type and one text extra, then copies those onto an Intent. The Fields comment states the intent always gets exactly the text extra, because extras is a Collections.singletonMap. Nothing in the file ever sets a subject, so any target that reads the platform's subject extra sees nothing.

The product name is written as a literal argument inside productMessage, next to the store link. If a subject is to name the product, the cleanest way is to have one constant that both the formatted message and the subject read. Otherwise a later rename could change the body and leave the subject behind. So I lift the name into a package-visible constant and pass it to getString in place of the literal. The argument order and the resource id stay as they are, so productMessage returns the same string as before. That matters because completion sharing elsewhere reuses productMessage for its own intent.

I also need the subject extra's name. The file already keeps the platform names as string literals so Fields can be built and compared as plain strings. I add the subject key the same way, as "android.intent.extra.SUBJECT" next to EXTRA_TEXT, and extend the comment above them to mention it. A public productSubject() returns the name. It takes no Context because nothing about it is localized yet. Callers outside the package can use it the same way they already use productMessage.

The main choice is where the subject enters. One option is to change create(CharSequence) and fields(CharSequence) to always add it. But those package methods are the "bare message" path, and the comment on Fields promises only the text extra. I would rather keep them exactly as they behave now and add two-argument forms, create(CharSequence, CharSequence) and fields(CharSequence, CharSequence). The one-argument versions then delegate with a null subject. Only create(Context) switches to the two-argument form, passing productMessage and productSubject. Another option is to let callers put the subject onto the returned intent themselves. That would scatter the same putExtra across the invite screens, and the subject would bypass Fields, so it could not be checked as plain strings.

In Fields, I keep the existing three-argument constructor and make it delegate to a new four-argument one. When the subject is null or empty, extras stays a singletonMap holding just the text, which is today's shape. Otherwise I fill a LinkedHashMap with the text first and the subject second and wrap it in Collections.unmodifiableMap. The map stays immutable as before, and iteration order is fixed: text, then subject. The loop in create then calls putExtra in that order. Order makes no difference to the Intent, but a predictable order keeps Fields easy to compare. The new map type needs a java.util.LinkedHashMap import.

Treating an empty subject like a missing one is deliberate. An empty subject extra would give mail clients a blank but present subject, which is no better than none. Dropping it means fields(message, "") and fields(message) produce equal extras. fields converts the subject with toString only when it is non-null, and the constructor then checks isEmpty, so a null CharSequence never reaches toString. The message still must be non-null. I keep that note on the one-argument create and repeat it on the two-argument form.

Take a message of "Try it" as an example. Today, create("Try it") and fields("Try it") give extras of just the text key mapped to "Try it", and the same holds after the change, because both delegate with a null subject. With create(Context), today's intent has only the text extra holding the formatted message. After the change it has that same text extra plus the subject key mapped to the product name constant. fields("Try it", "") gives the single text entry, and fields("Try it", "News") gives two entries in the order text, then subject.

Callers will notice the difference. The invite screen, the WhatsApp invite helper and the settings share through start all build from create(Context), so their intents now carry a subject as well. Messaging apps that ignore the subject extra should behave as before, since the text is unchanged. That is probably true of the WhatsApp path too, but it is worth a manual check on a device. The start method and launch are untouched. Their comment about going straight to startActivity without a chooser stays accurate, and the false result on ActivityNotFoundException or SecurityException is unchanged.

I do not touch action, MIME type, the store link or the resource id. The subject is a new extra, not a change to anything a server or saved state reads, so no stored format is affected.

A test should compare the plain strings in Fields, since that is why Fields exists. It should check that fields(message) still yields exactly one entry under EXTRA_TEXT. It should check that fields(message, subject) with a non-empty subject yields two entries in text-then-subject order, and that a null or empty subject yields the single text entry. It should also confirm that extras rejects put in both shapes, so the immutability promise in the comment still holds.

A last point is the comment on Fields. It currently says extras is an immutable single-entry map and that the intent always gets exactly the text extra. That stops being true for create(Context), so I rewrite it to describe both shapes and the fixed order. The comment on the one-argument create gains a sentence saying it carries only the text extra, so nobody has to read the delegation to learn that.

@@ -14,28 +14,44 @@
 import com.share.anyshare.it.R;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SettingsShareIntent {
     /**
-     * These literals equal the platform's send action, plain-text type and text-extra names, so
-     * Fields can be built and compared as plain strings.
+     * These literals equal the platform's send action, plain-text type and the text and subject
+     * extra names, so Fields can be built and compared as plain strings.
      */
     static final String ACTION_SEND = "android.intent.action.SEND";
     static final String MIME_TYPE = "text/plain";
     static final String EXTRA_TEXT = "android.intent.extra.TEXT";
+    static final String EXTRA_SUBJECT = "android.intent.extra.SUBJECT";
+
+    /**
+     * Product name used both inside the localized message and as the subject line, so the two
+     * never drift apart.
+     */
+    static final String APP_NAME = "Share Lite";
 
     private SettingsShareIntent() {
     }
 
     public static Intent create(Context context) {
-        return create(productMessage(context));
+        return create(productMessage(context), productSubject());
+    }
+
+    /**
+     * Subject line for targets that show one, such as mail clients. It is the product name only,
+     * because the body already carries the full localized message and link.
+     */
+    public static String productSubject() {
+        return APP_NAME;
     }
 
     public static String productMessage(Context context) {
         return context.getString(
                 R.string.sl_settings_share_message,
-                "Share Lite",
+                APP_NAME,
                 "https://play.google.com/store/apps/details?id=com.anyshare.share.lite"
         );
     }
@@ -63,10 +79,19 @@
     }
 
     /**
-     * message must be non-null, because fields calls toString on it.
+     * message must be non-null, because fields calls toString on it. The intent carries only the
+     * text extra.
      */
     static Intent create(CharSequence message) {
-        Fields fields = fields(message);
+        return create(message, null);
+    }
+
+    /**
+     * message must be non-null. subject may be null or empty, in which case no subject extra is
+     * added and the intent matches create(CharSequence).
+     */
+    static Intent create(CharSequence message, CharSequence subject) {
+        Fields fields = fields(message, subject);
         Intent intent = new Intent(fields.action)
                 .setType(fields.mimeType);
         for (Map.Entry<String, String> extra : fields.extras.entrySet()) {
@@ -76,15 +101,21 @@
     }
 
     static Fields fields(CharSequence message) {
+        return fields(message, null);
+    }
+
+    static Fields fields(CharSequence message, CharSequence subject) {
         return new Fields(
                 ACTION_SEND,
                 MIME_TYPE,
-                message.toString()
+                message.toString(),
+                subject == null ? null : subject.toString()
         );
     }
 
     /**
-     * extras is an immutable single-entry map, so the intent always gets exactly the text extra.
+     * extras is an immutable map holding the text extra first and, when a non-empty subject was
+     * given, the subject extra after it; iteration keeps that order.
      */
     static final class Fields {
         final String action;
@@ -92,9 +123,20 @@
         final Map<String, String> extras;
 
         Fields(String action, String mimeType, String text) {
+            this(action, mimeType, text, null);
+        }
+
+        Fields(String action, String mimeType, String text, String subject) {
             this.action = action;
             this.mimeType = mimeType;
-            this.extras = Collections.singletonMap(EXTRA_TEXT, text);
+            if (subject == null || subject.isEmpty()) {
+                this.extras = Collections.singletonMap(EXTRA_TEXT, text);
+            } else {
+                Map<String, String> both = new LinkedHashMap<>();
+                both.put(EXTRA_TEXT, text);
+                both.put(EXTRA_SUBJECT, subject);
+                this.extras = Collections.unmodifiableMap(both);
+            }
         }
     }
 }
